The activity submenu learns whether an activity is already among the user's own activities from one source only: the detail fragment's view model, read at the moment the menu opens. Any state other than the added one counts as "not added", even when the code opening the menu already knows better, for example because it has just received a definite answer. Let such a caller optionally state the answer when it creates the action, either way, and have the submenu use it. Callers that say nothing must compile unchanged and get today's behaviour.

The action receives almost everything it needs through its constructor: the activity's identifiers, the title, the option flags, the elevation mode, the live and friend flags. One value is different. Whether the activity is already among the user's own activities is worked out inside invokeSuspend, by asking the detail fragment's view model for the current value of myActivitiesState and testing whether it is an AddedActivityState. The caller has no say in it.

That test collapses everything into two outcomes. If the state is an AddedActivityState the flag is true; for any other value, including null, instanceof gives false. So a state that only means "no answer yet" would be treated exactly like a definite "not added". Whether myActivitiesState really passes through such a value still has to be checked in the view model, but nothing here distinguishes the cases, and the snapshot is not refreshed after the block has run.

The need, then, is a way for the code that opens the menu to supply the answer when it has one. It has to work in both directions: a caller may know that the activity is in the list, or that it has just been taken out while the state still says otherwise. A plain boolean cannot express "I don't know", so I take a nullable Boolean, where null means the view model decides as it does now. That fits the class, which already captures nullable Long values and documents what null means for them.

I considered combining the two sources with a logical or, so that a caller could only raise the flag. That would handle the not-yet-loaded case but not the removal case: a caller passing false would be overruled by a stale AddedActivityState, and an explicit argument that is sometimes ignored is harder to reason about than one that always wins. The supplied value is therefore used as it is, and the view model is consulted only in its absence.

I also considered making the view model test itself smarter, for instance by recognising a loading state. That would need knowledge of the other state types, and it would still leave open what to show while loading. The caller is the one that can have the missing information, so the constructor is the natural entry point.

Compatibility matters because UserActivitySubmenuParts.kt constructs this action directly. Kotlin calls a Java constructor with positional arguments, so inserting a parameter into the existing signature would break that call. I keep the thirteen-parameter constructor and let it delegate to a new fourteen-parameter one with null for the known answer. The two differ in parameter count, so passing a bare null in the delegation is not ambiguous. The continuation stays last in both, which keeps the order familiar.

The copy made by create is the easiest thing to miss. The invoke method does not run the instance it is called on; it calls create and runs the result. If create kept using the shorter constructor, the supplied answer would be stored on the first instance, silently dropped on the copy, and the menu would behave as though nothing had been passed. So create has to hand the new field on together with the rest.

Take a first example: the state holds something other than an AddedActivityState, and the caller knows the activity is in the list. Under the present lines the instanceof test gives false, and there is no argument that could change that. Under the new lines the caller passes Boolean.TRUE, the decision returns true straight away, and the submenu is opened with the flag set to true.

Now a second one: the state is an AddedActivityState. Through the existing constructor the known answer is null, so the same instanceof test runs and gives true, exactly as before. If a caller uses the longer constructor with Boolean.FALSE for the same state, the result is false, because the explicit answer takes precedence. Passing null through the longer constructor is equivalent to using the shorter one.

I put the decision into a small private method so that invokeSuspend keeps reading as a sequence of values being prepared. It is called at the same point as the present read, after the elevation flags and before the submenu fragment is created, so in the default case the view model is read at the same moment. The comment there currently says that the state is always read once, which stops being true when the caller has answered, so it has to be reworded. The file header gains a short explanation for the same reason.

One consequence belongs in the documentation of the new parameter: a supplied answer is captured when the action is constructed, not when it runs. If the list changes between the two, the menu shows the captured answer. That is the price of letting the caller decide, and a caller who is unsure should pass null and keep the reading at run time.

A test should pin down four combinations through invoke rather than by calling invokeSuspend on a hand-built instance, so that the copy is covered as well: null with an added state gives true, null with another state gives false, TRUE with another state gives true, and FALSE with an added state gives false. It should also construct the action through the shorter constructor once, to confirm that this matches the null cases.

@@ -4,6 +4,9 @@
  * fragment as its listener, fills its argument Bundle, and hands both fragments to
  * UiUtils.observeWithClassName. The block never suspends, so it completes in its first
  * invokeSuspend call.
+ *
+ * Whether the activity already belongs to the user's own activities is normally taken from the
+ * detail fragment's view model. A caller that already knows the answer can pass it instead.
  */
 package unnamed;
 
@@ -37,9 +40,36 @@
     public final UserActivityDetailFragment $detailFragment;
     public final boolean $isLive;
     public final boolean $isFriendActivity;
+    /**
+     * Nullable. When it is null, the view model's state at run time decides the
+     * ADDED_TO_MY_ACTIVITIES flag. Otherwise this value is used as it is and the view model is not
+     * asked.
+     */
+    public final Boolean $knownAddedToMyActivities;
 
+    /**
+     * Creates the block without a known answer to whether the activity is among the user's own
+     * activities. The view model is asked when the block runs.
+     */
     public OpenActivityDetailsAction(Long l10, long j10, String str, String str2, CharSequence charSequence, Long l11, boolean z10, boolean z11, ServerElevationMode serverElevationMode,
                                      UserActivityDetailFragment userActivityDetailFragment, boolean z12, boolean z13, Continuation continuation) {
+        // null leaves the decision to the view model.
+        this(l10, j10, str, str2, charSequence, l11, z10, z11, serverElevationMode,
+                userActivityDetailFragment, z12, z13, null, continuation);
+    }
+
+    /**
+     * Creates the block with an optional answer to whether the activity is among the user's own
+     * activities.
+     *
+     * The answer is captured here and not checked again when the block runs, so a caller that is
+     * not sure of it should pass null.
+     *
+     * @param bool true or false to set the ADDED_TO_MY_ACTIVITIES flag to that value, or null to
+     *             take it from the view model when the block runs
+     */
+    public OpenActivityDetailsAction(Long l10, long j10, String str, String str2, CharSequence charSequence, Long l11, boolean z10, boolean z11, ServerElevationMode serverElevationMode,
+                                     UserActivityDetailFragment userActivityDetailFragment, boolean z12, boolean z13, Boolean bool, Continuation continuation) {
         // 2 is the arity of the block: a scope and a continuation.
         super(2, continuation);
         this.$activityUuid = l10;
@@ -54,6 +84,7 @@
         this.$detailFragment = userActivityDetailFragment;
         this.$isLive = z12;
         this.$isFriendActivity = z13;
+        this.$knownAddedToMyActivities = bool;
     }
 
     @Override
@@ -61,7 +92,8 @@
         // Copies every captured value into a fresh instance bound to the given continuation. The
         // scope argument obj is ignored.
         return new OpenActivityDetailsAction(this.$activityUuid, this.$activityId, this.$userId, this.$imageUrl, this.$title, this.$tourTypeId, this.$showSendBackup,
-                this.$showRecalculate, this.$elevationMode, this.$detailFragment, this.$isLive, this.$isFriendActivity, continuation);
+                this.$showRecalculate, this.$elevationMode, this.$detailFragment, this.$isLive, this.$isFriendActivity,
+                this.$knownAddedToMyActivities, continuation);
     }
 
     @Override
@@ -83,9 +115,9 @@
         // At most one of the two flags can be true. Any other elevation mode leaves both false.
         boolean showUseServerElevation = this.$elevationMode == ServerElevationMode.UseServerElevation;
         boolean showRevertServerElevation = this.$elevationMode == ServerElevationMode.RevertServerElevation;
-        // Reads the view model's current state once, so the flag is a snapshot taken when the
-        // block runs and is not updated later.
-        addedToMyActivities = this.$detailFragment.getViewModel().myActivitiesState.getValue() instanceof AddedActivityState;
+        // An answer given by the caller wins. Otherwise the view model's current state is read
+        // once. Either way the flag is fixed from here on and is not updated later.
+        addedToMyActivities = resolveAddedToMyActivities();
         UserActivitySubmenuFragment userActivitySubmenuFragment = new UserActivitySubmenuFragment();
         // The listener is set on the fragment object itself, not in the Bundle.
         userActivitySubmenuFragment.listener = this.$detailFragment;
@@ -114,4 +146,18 @@
         UiUtils.observeWithClassName(userActivitySubmenuFragment, this.$detailFragment);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the submenu treats the activity as one of the user's own activities.
+     *
+     * Without an answer from the caller, every view model state other than AddedActivityState
+     * counts as not added.
+     */
+    private boolean resolveAddedToMyActivities() {
+        Boolean known = this.$knownAddedToMyActivities;
+        if (known != null) {
+            return known.booleanValue();
+        }
+        return this.$detailFragment.getViewModel().myActivitiesState.getValue() instanceof AddedActivityState;
+    }
 }
